After a kill request there is no way to ask this tag whether it is already killed, or in which mode. Code that wants to know has to fetch the register at address 3 itself and test raw bits, which means repeating knowledge of the bit layout in every caller. A caller may want to check the state before killing or confirm it afterwards. The tag should answer three questions directly: is a given kill mode set, is any kill mode set, and which modes are set. Each answer should come either from the cached value or from a fresh read of the tag.

Today the tag offers only the write side of killing. `killRf` accepts one of the two `KillMode` constants and calls `mRegisterKill.setKill` with the matching control value and `true`. `killTag` is deprecated and simply delegates to `killRf`. The comments in `killRf` say that KILL_ERROR sets bit 0 of the kill register and KILL_MUTE sets bit 1. Nothing in the class reads that register back in terms of those modes.

The only route to the current state is generic. A caller fetches `getRegister(3)`, calls `getRegisterValue()`, and masks the result. After `killTag(KillMode.KILL_MUTE)`, the program already expects `getRegister(3).getRegisterValue()` to be 0x02. So the value is an int, and bit 1 carries the mute state. This works, but only if every caller knows the register address and both bit positions. None of that is exposed as part of the kill API, so it counts as a gap in this class's own job rather than a general convenience.

I want the knowledge of which bit means which mode to live in one place. `KillMode` is that place. I give each constant its bit mask: 0x01 for KILL_ERROR and 0x02 for KILL_MUTE, matching the bits named in the `killRf` comments. I also add a getter. This change is compatible. The enum still implements `ST25DVTag.RfManagementModeBase`, its two constant names stay, and `killRf` still compares with `equals` against those same constants. Existing calls such as `killRf(KillMode.KILL_ERROR)` and the anonymous `RfManagementModeBase` that must produce NOT_SUPPORTED behave exactly as before.

I considered reusing masks from the kill register class instead, since the `killRf` comments mention `KILL_ERROR_BIT_MASK` and `KILL_MUTE_BIT_MASK` as building blocks of its fields. This class never references them directly, though, and I'd rather not depend on their visibility or exact type. Putting a mask on the enum keeps the mapping next to the values callers already hold. It also lets a query loop over `KillMode.values()` without a separate table.

On the read side I add three public methods. `isKilled(KillMode, boolean)` tells whether that mode's bit is set. `isKilled(boolean)` tells whether any mode is set. `getKillModes(boolean)` returns the set modes as a list in enum declaration order. The boolean in each asks for a fresh read. When it is true, a private helper calls `mRegisterKill.invalidateCache()` before `getRegisterValue()`, the same pairing `refreshRegistersStatus` uses for every register. When it is false, the register answers from its cache if it holds a value.

I also thought about a single method returning one `KillMode`, or null when the tag is not killed. Nothing in these lines prevents both bits from being set, because `killRf` can be called once per mode. A single answer would then have to pick one mode and hide the other. A list reports value 0x03 honestly as both modes. The any-mode check is just whether that list is non-empty, so both answers come from one read and cannot disagree.

The per-mode check rejects a null mode with BAD_PARAMETER. Otherwise it would throw a NullPointerException when fetching the mask, and the rest of this class reports bad arguments through `STException`, as `getPasswordLength` and `getAreaPasswordLength` do. I leave `killRf`'s own null behaviour alone. Its comment documents a NullPointerException there, and changing it would be a change nobody asked for.

Here is a worked example. On a fresh tag whose kill register reads 0, the per-mode check gives false for both modes, `getKillModes` gives an empty list, and the any-mode check gives false. After `killTag(KillMode.KILL_MUTE)`, the register value is 0x02. Then 0x02 & 0x02 is non-zero, so the mute check is true. 0x02 & 0x01 is zero, so the error check is false. The list holds only KILL_MUTE, and the any-mode check is true. Under the present code, none of these answers exist without the caller doing that masking by hand against address 3.

Higher bits in the register are ignored by design. Only bits tied to a `KillMode` constant are reported. If a value such as 0x04 ever came back, the list would be empty and the any-mode check false, which is the honest answer in terms of the modes this class knows. I do not want to invent meanings for other bits.

Whether a read without invalidation reflects a kill just made depends on how `setKill` updates the register's cache. The 0x02 expectation after `killTag` suggests the cached value follows the write. I still leave the decision to the caller, because a tag could have been killed by another reader. Passing true costs one round trip and removes any doubt. This is the same choice the mailbox methods expose through their `invalidateCache` parameters.

Beyond the new methods and the enum, two comments have to follow. The comment on `mRegisterKill` says that `killRf` dereferences the field, so it must be set before any kill request. The new queries dereference it too, so the comment should name them and reads as well as writes. The constructor order already guarantees this, since `initTVStaticRegisters` runs inside it. The `killRf` Javadoc gains a pointer to the read side so that the pair is discoverable. No other result, exception or text changes. `getRegisterList`, `getRegister` and `refreshRegistersStatus` keep their behaviour, and the register map is untouched.

A test should pin down several things. On a fresh tag, both per-mode checks are false and the list is empty. After `killTag(KILL_MUTE)`, only the mute check is true and the list equals exactly [KILL_MUTE]. After killing with both modes, the list is [KILL_ERROR, KILL_MUTE] in that order. A null mode raises BAD_PARAMETER. The masks must line up with the register: `KillMode.KILL_MUTE.getBitMask()` should equal the 0x02 the register reports after a mute kill. The existing NOT_SUPPORTED check for a foreign `RfManagementModeBase` should stay green.

A further test with the invalidate flag set to true would show that the register is re-read from the stand-in reader rather than served from cache. Whether that reader answers reads the way the test expects still has to be checked. The rest of the behaviour needs no new fixtures.

@@ -27,8 +27,8 @@
  */
 public class ST25TVHighDensityTag extends ST25DVTag implements STType5PasswordInterface, MultiAreaInterface, RegisterInterface {
     /**
-     * Stays null until initTVStaticRegisters runs in the constructor; killRf dereferences it, so
-     * it must be set before any kill request.
+     * Stays null until initTVStaticRegisters runs in the constructor; killRf and the kill state
+     * queries dereference it, so it must be set before any kill request or kill state read.
      */
     protected ST25TVHighDensityRegisterKill mRegisterKill;
     /**
@@ -464,6 +464,8 @@
      *
      * @param rfMode Kill RF mode.
      * @throws STException exception, NOT_SUPPORTED for an unknown mode.
+     * @see #isKilled(KillMode, boolean)
+     * @see #getKillModes(boolean)
      */
     @Override
     public void killRf(ST25DVTag.RfManagementModeBase rfMode) throws STException {
@@ -494,6 +496,66 @@
         killRf(killMode);
     }
 
+    /**
+     * Tells whether the bit of the given kill mode is set in the kill register.
+     *
+     * @param killMode        Kill mode to check.
+     * @param invalidateCache true to read the kill register again from the tag, false to use the
+     *                        cached value when there is one.
+     * @return true if the bit of this kill mode is set.
+     * @throws STException exception, BAD_PARAMETER for a null mode.
+     */
+    public boolean isKilled(KillMode killMode, boolean invalidateCache) throws STException {
+        if (killMode == null) {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+
+        int killRegisterValue = readKillRegisterValue(invalidateCache);
+        return (killRegisterValue & killMode.getBitMask()) != 0;
+    }
+
+    /**
+     * Tells whether any kill mode bit is set in the kill register.
+     *
+     * @param invalidateCache true to read the kill register again from the tag, false to use the
+     *                        cached value when there is one.
+     * @return true if at least one kill mode is set.
+     * @throws STException exception.
+     */
+    public boolean isKilled(boolean invalidateCache) throws STException {
+        return !getKillModes(invalidateCache).isEmpty();
+    }
+
+    /**
+     * Returns the kill modes whose bit is set in the kill register, in KillMode declaration order.
+     * Bits of the register that match no KillMode are ignored.
+     *
+     * @param invalidateCache true to read the kill register again from the tag, false to use the
+     *                        cached value when there is one.
+     * @return list of set kill modes, empty if the tag is not killed.
+     * @throws STException exception.
+     */
+    public List<KillMode> getKillModes(boolean invalidateCache) throws STException {
+        int killRegisterValue = readKillRegisterValue(invalidateCache);
+        List<KillMode> killModes = new ArrayList<KillMode>();
+
+        for (KillMode killMode : KillMode.values()) {
+            if ((killRegisterValue & killMode.getBitMask()) != 0) {
+                killModes.add(killMode);
+            }
+        }
+
+        return killModes;
+    }
+
+    private int readKillRegisterValue(boolean invalidateCache) throws STException {
+        if (invalidateCache) {
+            // Invalidate Kill register cache to force a new read on the tag
+            mRegisterKill.invalidateCache();
+        }
+        return mRegisterKill.getRegisterValue();
+    }
+
     private boolean isPasswordNumberValid(int pwdNb) {
         // The bounds are the configuration password ID and password 3, so the valid range is 0 to
         // 3 inclusive.
@@ -502,10 +564,24 @@
 
     /**
      * Implementing the base interface lets these values be passed to killRf, whose comparisons
-     * match only these two constants.
+     * match only these two constants. Each constant carries the bit it sets in the kill register,
+     * which the kill state queries use to decode the register value.
      */
     public enum KillMode implements ST25DVTag.RfManagementModeBase {
-        KILL_ERROR,
-        KILL_MUTE
+        KILL_ERROR(0x01),
+        KILL_MUTE(0x02);
+
+        private final int mBitMask;
+
+        KillMode(int bitMask) {
+            mBitMask = bitMask;
+        }
+
+        /**
+         * @return bit mask of this kill mode in the kill register.
+         */
+        public int getBitMask() {
+            return mBitMask;
+        }
     }
 }
